Several of the shared test helpers fail badly on inputs they do not expect. If a test follows an activity that started an implicit intent, such as a share or a link, the helper dies with a bare NullPointerException. If it names a class that is not an activity, the error is a cryptic cast or lookup failure. Clicking an id that is not in the current layout also gives a bare NullPointerException. When a waited-for condition keeps throwing until the timeout, the only report is "timed out waiting", and the actual failure is lost. Each of these cases should fail as a test assertion that says what went wrong.

The helpers in Driver are meant to fail as assertions, and the normal path already does: follow uses assertNotNull when nothing was started, and waitUntil throws an AssertionError on timeout. The less ordinary inputs fall through to whatever the platform or the reflection call throws. That gives a stack trace deep in Robolectric or in the JDK instead of a sentence about the test.

Take follow first. It reads the next started intent and calls next.getComponent().getClassName() directly. An activity may start an implicit intent, for example a mail intent from a help screen or a web link. Such an intent has no component, so getComponent() returns null and the helper throws a NullPointerException. The test author then has to work out that the screen was correct to start an external activity and that the test followed the wrong thing. I want an AssertionError that names the source activity and shows the intent's action and data string, because those tell at once what was started. Class.forName can also throw a ClassNotFoundException for a component outside the test classpath. The unchecked cast to Class<? extends Activity> hides a component that names a non-activity class, which then fails inside buildActivity. I look the class up inside a try and turn ClassNotFoundException into an AssertionError with the original as cause. I check Activity.class.isAssignableFrom before launching, and then use asSubclass to get the typed class. With asSubclass the @SuppressWarnings("unchecked") annotation is no longer needed, so it goes. The normal case is unchanged: an explicit intent for, say, AddSon still resolves to that class and goes through launch with the same intent, so callers that cast the result, as the profile and shopping tests do, get the same activity.

For click, activity.findViewById(id).performClick() throws a NullPointerException when the id is not in the inflated layout. That happens easily when a test clicks R.id.add on the wrong screen, or before a fragment has been attached. I keep the view in a local and, if it is null, throw an AssertionError naming the view and the activity's simple name. An integer id means nothing in a report, so a small private helper turns it into "R.id." plus the resource entry name through getResources().getResourceEntryName. An id that is not a resource at all makes that call throw Resources.NotFoundException. In that case the helper falls back to the hex value. That needs imports for View and Resources.

I thought about also refusing to click views that are disabled or gone. performClick fires the listener no matter what, which a real user could not do. But some tests may click buttons in states that depend on that today. Making click stricter could change what existing tests get, and that is not what this task is about. It stays with the missing-view case.

waitUntil is the quieter problem. Any RuntimeException from the condition counts as "not yet". That is right, since ShoppingTest waits on list.getAdapter() and shown(list), which can throw while the screen is still loading. But if the condition throws on every try until the deadline, the helper reports only "timed out waiting". The real cause, such as an IndexOutOfBoundsException from a wrongly built list, is thrown away. I keep the most recent RuntimeException and clear it whenever the condition returns normally. That way a condition that once threw and then simply kept returning false does not blame an old failure. On timeout, if a failure is pending, the AssertionError message keeps the "timed out waiting" prefix, adds the failure's text, and carries the exception as its cause through the two-argument constructor. With no pending failure the message stays exactly "timed out waiting". Checked exceptions from the condition still propagate at once, and so do assertion errors thrown inside it, because only RuntimeException is caught, as before.

An example. A condition that throws NullPointerException on every try gives, today, AssertionError("timed out waiting") with no cause after about fifteen seconds. With the change it gives an AssertionError whose message starts "timed out waiting, last check failed with java.lang.NullPointerException" and whose cause is that exception. For follow, an activity that started an intent with action android.intent.action.VIEW and a web data string gives a NullPointerException today. With the change it gives an AssertionError saying that the activity started an implicit intent with that action and data, not an activity of this app.

settle goes through waitUntil with a condition that cannot throw, so it behaves exactly as before. launch, idle, toast, server and signIn are untouched. I do not add a check in launch that the intent's component matches the requested class. Some tests pass intents built elsewhere, and I would rather not risk rejecting one that works today.

A test that covers this would start an implicit intent from a bare activity and check that follow fails with an AssertionError mentioning the action. It would click an id that is absent from a layout and expect an AssertionError naming "R.id." and the entry. It would also give waitUntil a condition that always throws and check that the cause of the AssertionError is that exception. The last one takes the full fifteen-second wait, so it probably belongs in a slow group.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.util.concurrent.Callable;
 
@@ -47,21 +49,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (AQuery answers arrive from its worker threads). */
+	/** Runs the main looper until the condition holds (AQuery answers arrive from its worker threads).
+	 * A condition that throws counts as not holding yet; if time runs out, its last failure is the cause. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException lastFailure = null;
 		while (true) {
 			idle();
 			Boolean ok = null;
 			try {
 				ok = condition.call();
+				lastFailure = null;
 			} catch (RuntimeException e) {
 				ok = false;
+				lastFailure = e;
 			}
 			if (Boolean.TRUE.equals(ok)) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (lastFailure != null) {
+					throw new AssertionError("timed out waiting, last check failed with " + lastFailure, lastFailure);
+				}
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
@@ -81,16 +90,42 @@
 	}
 
 	/** Starts the activity that the given one asked for, with its intent. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws Exception {
+		String source = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-		return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+		assertNotNull("no activity started from " + source, next);
+		if (next.getComponent() == null) {
+			throw new AssertionError(source + " started an implicit intent (action " + next.getAction()
+					+ ", data " + next.getDataString() + "), not an activity of this app");
+		}
+		String name = next.getComponent().getClassName();
+		Class<?> target;
+		try {
+			target = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(source + " started " + name + ", which is not a class of this app", e);
+		}
+		if (!Activity.class.isAssignableFrom(target)) {
+			throw new AssertionError(source + " started " + name + ", which is not an activity");
+		}
+		return launch(target.asSubclass(Activity.class), next);
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
 		idle();
+	}
+
+	private static String viewName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String toast() {
